The screen works out where the sky horizon lies twice: once when it positions a prompt balloon and again when it sizes the restore button. The two copies follow the same steps and the same fallback rules, yet they already differ in small ways, so a correction to one can easily miss the other. Please have the horizon worked out in a single place that both rely on. Balloons and the restore button must end up exactly where they do now, including when there is no land, no display object, or a horizon that is not below offsetY.

Both createPrompt and createRestoreButton need to know how far the open sky reaches below offsetY. Each fetches the land from the current landscape view, puts skyHorizonLevel into a point, maps that point through the land's display object to global coordinates and then back into this container, and reads y. Each then falls back to Float.NaN in two separate else branches, one for a missing land and one for a missing display object. That is the same calculation written out twice, at about sixteen lines a time.

The duplication does not end with the mapping. Both functions also repeat the test that decides whether the result is usable, which is that the horizon is not NaN and offsetY is strictly less than it. Only after that do they differ: the balloon moves a fifth of the way down the distance, while the button takes the whole distance as its height. So what the callers really share is the distance from offsetY to the horizon, if there is one, more than the horizon coordinate itself.

This is why I want the shared function to return that distance as a nullable Float and not the raw horizon. Returning the coordinate with NaN as a marker would remove the mapping code, but it would leave the same two-part condition in both callers, and each new caller would have to remember it. With a null result, the type forces the caller to say what happens when no sky is available, and the rule about what counts as available lives in one place. I call it measureSkyHeight and keep it private, since nothing outside the class needs it.

Inside it, early returns replace the nested branches: no land gives null, and no display object gives null. The comparison of offsetY with the mapped value does the rest. The explicit isNaN check is not needed there, because an ordinary Float comparison with NaN is false, so a mapping that somehow yields NaN also falls through to null. That is easy to miss when reading, so a short comment belongs beside it.

The existing copies do differ in one detail, which is the point object they use. The prompt path reuses the tmpPoint field and sets only y, so on a second prompt x still holds whatever the previous mapping left behind. The button path creates a fresh Point2 each time. I prefer the fresh point: it keeps no state between calls, and showing a prompt or building a button is hardly a hot path. With tmpPoint no longer serving this calculation, the private field can go as well.

That choice deserves a check on results. The leftover x can influence the mapped y only if the transform between the land and this container includes rotation or skew. For plain translation and scaling, y depends on y alone, and the two approaches agree. I expect the land to be only moved and scaled, but that probably deserves a quick look at the display tree. If there were a rotation, the present prompt position would already depend on earlier prompts, which nobody could want.

Take offsetY 100 and a mapped horizon of 600. Today the balloon is first put at 100, the condition holds, and it is then moved to 100 plus 500 times 0.2, which is 200. The button starts with the container's height and is cut to 600 minus 100, or 500. With the shared measurement the function returns 500, the balloon goes to 200 in a single assignment, and the button's initial height is 500. The numbers are the same because the same subtraction is done on the same operands.

Now take offsetY 100 and a horizon of 80, in a container 1000 high. Today the strict comparison fails, so the balloon stays at 100 and the button keeps the height of 1000. In the new form the measurement is null, the balloon's else branch gives 100, and the button falls back to getHeight(), again 1000. A horizon at exactly 100 behaves the same way, since 100 is not less than 100; I have to keep the comparison strict, or a button would start from a height of zero instead of the container's height.

The minimum height rule for the button comes after all this and must keep receiving the same inputs. It compares buttonHeight with 200 times the scale and moves top when the button is too short, so top has to remain a mutable copy of offsetY and buttonHeight has to remain a variable. Subtracting offsetY in the shared function equals the present subtraction of top, because top has just been set from offsetY and nothing changes it in between.

There are a few small differences in the order of work. The button reads getHeight() only when no sky height is available, where today it always reads it first. That should be a plain size query, and getWidth() is still read just before. In the prompt, the measurement stays ahead of the Balloon construction, where the mapping happens now, so creating the balloon cannot affect it. The balloon's y is assigned once where it may now be assigned twice, and no other balloon setting comes between those two assignments.

The comment on createPrompt currently explains how the horizon is mapped. That explanation belongs with the measurement, so I move it there along with the conditions for a null result, and leave the prompt's comment with the placement rule, the worked example of 100 and 600 giving 200, and the sky fade. No public signature is touched, so the subclasses for phone and tablet, and the controllers that call this screen, should need no change.

A test should pin down the agreement between the two users of the measurement: with a horizon below offsetY the balloon sits at a fifth of the distance and the button spans all of it, before the minimum height is applied. It should cover the fallbacks as well, with no land, a land without a display object, a horizon equal to offsetY and one above it. Showing two prompts in a row is also worthwhile, since the second should land where the first did when nothing else has moved.

@@ -130,7 +130,6 @@
      */
     private val alphaAnimator = PropertyAnimator.create(overlay, "alpha")
     private var yAnimator: PropertyAnimator? = null
-    private val tmpPoint = Point2()
 
     private var edgeFade: EdgeFadeRenderer? = null
 
@@ -190,38 +189,19 @@
     }
 
     /**
-     * Places a balloon 20% of the way from offsetY down to the sky horizon. The horizon is found
-     * by mapping the land's skyHorizonLevel from the land display object into this container's
-     * coordinates. For example, offsetY 100 and horizon 600 give y = 200; with no land, no display
-     * object or a horizon above offsetY, the balloon stays at offsetY. The sky's white alpha fades
-     * to 0 over one second and returns to 1 over two seconds once the balloon signals ready.
+     * Places a balloon 20% of the way from offsetY down to the sky horizon, as measured by
+     * measureSkyHeight. For example, offsetY 100 and horizon 600 give y = 200; when no sky height
+     * is available, the balloon stays at offsetY. The sky's white alpha fades to 0 over one second
+     * and returns to 1 over two seconds once the balloon signals ready.
      */
     private fun createPrompt(text: String): Balloon {
         val view = app.stageView
         val host = view.rootView.displayController
         val theme = host.theme
-        val land = yostage.landscape.view.land
-        val horizonY: Float
-        if (land != null) {
-            tmpPoint.y = land.skyHorizonLevel.toFloat()
-            val dob = land.dob
-            if (dob != null) {
-                dob.localToGlobal(tmpPoint, tmpPoint)
-                globalToLocal(tmpPoint, tmpPoint)
-                horizonY = tmpPoint.y
-            } else {
-                horizonY = Float.NaN
-            }
-
-        } else {
-            horizonY = Float.NaN
-        }
+        val skyHeight = measureSkyHeight()
         val balloon = Balloon(theme, this)
         balloon.x = getWidth() / 2
-        balloon.y = offsetY
-        if (!horizonY.isNaN() && offsetY < horizonY) {
-            balloon.y = offsetY + (horizonY - offsetY) * 0.2f
-        }
+        balloon.y = if (skyHeight != null) offsetY + skyHeight * 0.2f else offsetY
         balloon.setDirection(Balloon.DIRECTION_UP)
         balloon.setMaxScale(1.2f)
         balloon.setSpeed(2.4f)
@@ -255,6 +235,23 @@
         return balloon
     }
 
+    /**
+     * Measures the distance from offsetY down to the sky horizon. The horizon is found by mapping
+     * the land's skyHorizonLevel from the land display object into this container's coordinates.
+     * Returns null when there is no land, no display object or the horizon is not below offsetY.
+     */
+    private fun measureSkyHeight(): Float? {
+        val land = yostage.landscape.view.land ?: return null
+        val dob = land.dob ?: return null
+        val point = Point2()
+        point.y = land.skyHorizonLevel.toFloat()
+        dob.localToGlobal(point, point)
+        globalToLocal(point, point)
+        val horizonY = point.y
+        // A NaN horizon fails this comparison too, so it also gives null.
+        return if (offsetY < horizonY) horizonY - offsetY else null
+    }
+
     fun getViewMode() = viewMode
 
     /**
@@ -574,27 +571,8 @@
      */
     fun createRestoreButton(): HeartButton {
         val buttonWidth = getWidth()
-        var buttonHeight = getHeight()
+        var buttonHeight = measureSkyHeight() ?: getHeight()
         var top = offsetY
-        val land = yostage.landscape.view.land
-        val horizonY: Float
-        if (land != null) {
-            val point = Point2()
-            point.y = land.skyHorizonLevel.toFloat()
-            val dob = land.dob
-            if (dob != null) {
-                dob.localToGlobal(point, point)
-                globalToLocal(point, point)
-                horizonY = point.y
-            } else {
-                horizonY = Float.NaN
-            }
-        } else {
-            horizonY = Float.NaN
-        }
-        if (!horizonY.isNaN() && offsetY < horizonY) {
-            buttonHeight = horizonY - top
-        }
         val currentStage = checkNotNull(stage)
         val scale = currentStage.displayController.scale
         val minHeight = 200 * scale
